The new log page and its Finish button disagree about which file names are acceptable. A name such as "log.txt" can pass the page and is only refused by a dialog after Finish. "log." is refused as if it had a wrong extension, and so is "log.rla" with a stray trailing blank. When the name goes back to a leading dot, an error about the earlier name can stay on screen.

Wrong extensions should be reported on the page during typing, with the same message text and no dialog. Surrounding blanks should be ignored, a bare trailing dot completed to .rla, and outdated errors cleared.

Two methods decide whether a name is good, and they apply different rules. validatePage trims the entered name, refuses one that starts with a dot, and otherwise hands over to the inherited check. It never looks at the extension. finish does look at the extension, but it works on the untrimmed name and calls super.validatePage, so it skips the leading-dot rule. Most of the problems come from that split: each method knows something the other does not.

Take "log.txt". In validatePage it does not start with a dot, so the result is whatever the inherited check says, and for an otherwise valid name in a valid folder that is true. In finish the last dot is at index 3, the extension becomes ".txt", the inherited check passes again, and the comparison with ".rla" fails. The user then gets a modal dialog about a name that could never have worked. Under the new lines validatePage itself compares the extension, sets the invalidFileMessage text as the page error and returns false, so the page counts as incomplete before Finish is pressed.

Now take "log.rla" followed by one blank. Today finish extracts ".rla" plus the blank, equalsIgnoreCase says no, and the user is told the name is invalid although the only fault is one they cannot see. With the new helper the name is trimmed to "log.rla" first, finish writes that back into the page, and the check passes if nothing else is wrong. Some platforms probably refuse a trailing blank in the inherited check already; there the page keeps blocking the raw text as it does now, and I leave that rule alone.

"log." has a related fault. The last dot is at index 3, which is above zero, so the present code takes "." as the extension and refuses it. Nothing follows the dot, so no extension has really been given. The helper treats that as a missing extension and appends only the letters, which gives "log.rla" rather than "log..rla". It also means that the moment when the user has typed just the dot on the way to "log.rla" does not trigger the extension error.

The stale message comes from the early return in validatePage. When the name starts with a dot, the method returns false without touching the error message. If the previous name had produced an error, say because such a file already exists, and the user then deletes the base name and is left with ".rla", that error still describes a name no longer in the field. Clearing it there puts the page back to how a user would expect the starting state to look. I do not add a new explanation for the leading dot, since that would need a new resource string and the page is silent about it today.

The fix I settle on is one helper, getLogFileName, that answers what the file will be called, with both methods relying on it. finish writes that name into the page if it differs from what was typed and then returns validatePage(). The alternative was to patch finish alone by trimming there and special-casing the trailing dot. That would mend two of the inputs but leave Finish available for "log.txt", and the two sets of rules could drift apart again.

Once validatePage owns the extension rule, the dialog in finish has no separate job. Keeping it would announce the same problem twice, in two places. I reuse the invalidFileMessage text as the page error, so the wording stays the same, while invalidFileTitle is no longer needed by this page. It is still worth checking that the text reads well in the message area, since it was probably written with a dialog in mind.

The order inside validatePage matters. The leading-dot rule stays first and still looks at the typed name, so an empty field goes on to the inherited check and gets its usual treatment. The extension rule comes after the inherited check, so a problem that check finds is still reported first. It also matters because the inherited check probably clears the error when it succeeds, which would wipe out an extension error set before it.

There is a small cost to checking while typing: after "log.r" and "log.rl" the page shows the extension error until the final letter arrives. I accept that, because the name really is unacceptable at that point and the message goes once it is complete. A plain "log" never shows it, since the helper completes it to "log.rla" before comparing. Upper case stays acceptable too, because the comparison still ignores case.

finish keeps its boolean result, and the wizards that call it only use that result, so they need no change. One case becomes stricter: a name made only of blanks turns into ".rla" in finish and is refused by the leading-dot rule, where the present code would append the extension to the blanks. A clash between "log" and an existing "log.rla" is still found in finish, after the name has been completed, as it is now.

A test should pin down the final name and the result for "log", "log.", "log.RLA", "log.rla" with blanks on either side, "log.txt" and ".rla". The first four should be accepted, with "log" and "log." both ending up as "log.rla" and "log.RLA" keeping its case. "log.txt" should leave the page incomplete with the error set, and going from there to ".rla" should leave it incomplete with no error at all.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +13,9 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class NewLogWizardPage extends WizardNewFileCreationPage {
+	/** The extension every log file carries. */
+	private static final String LOG_EXTENSION = ".rla";
+
 	private IWorkbench workbench;
 
 	/**
@@ -27,7 +29,7 @@
 		this.workbench = workbench;
 		// The name starts as just the extension. validatePage rejects a leading dot, so the page
 		// stays incomplete until a base name is typed.
-		setFileName(".rla");
+		setFileName(LOG_EXTENSION);
 	}
 
 
@@ -56,48 +58,43 @@
 	 * extension before the file is created.
 	 */
 	public boolean finish() {
-		// add .rla extension if there wasn't one
-		String filename = getFileName();
-		String extension = null;
-		int index = filename.lastIndexOf(".");
-		// Requiring an index above zero ignores a leading dot: "log" becomes "log.rla", while
-		// "log.txt" keeps ".txt" and is refused below.
-		if (index > 0) {
-			extension = filename.substring(index);
-		} else {
-			extension = ".rla";
-			// The name is rewritten before the inherited check so that check sees the final name.
-			// Calling super skips this page's leading-dot rule.
-			setFileName(filename + extension);
-		}
+		// The name is rewritten before the check so that the check sees the final name.
+		String filename = getLogFileName();
+		if (!filename.equals(getFileName()))
+			setFileName(filename);
 		
-		// validate filename
-		if (!super.validatePage())
-			return false;
-			
-		// The comparison ignores case, so ".RLA" is accepted.
-		if (extension != null && extension.equalsIgnoreCase(".rla")) {
-			return true;
-		} else {
-			MessageDialog.openError(
-				getContainer().getShell(),
-				LogEditor.getResourceString("invalidFileTitle"),
-				LogEditor.getResourceString("invalidFileMessage"));
-			return false;
-		}
+		// validatePage reports any problem on the page itself
+		return validatePage();
 	}
 	
 	/**
-	 * Rejects file names that start with a dot.
+	 * Rejects file names that start with a dot or that carry an
+	 * extension other than .rla.
 	 */
 	protected boolean validatePage() {
 		// Trimming first means names like " .rla" are also rejected.
 		String inputFileName = getFileName().trim();
 		
-		if (inputFileName.startsWith("."))
+		if (inputFileName.startsWith(".")) {
+			// An error shown for an earlier name no longer applies.
+			setErrorMessage(null);
+			return false;
+		}
+		
+		// The inherited check goes first: it manages the error message too.
+		if (!super.validatePage())
 			return false;
 		
-		return super.validatePage();
+		String filename = getLogFileName();
+		String extension = filename.substring(filename.lastIndexOf("."));
+		// The comparison ignores case, so ".RLA" is accepted.
+		if (!extension.equalsIgnoreCase(LOG_EXTENSION)) {
+			setErrorMessage(
+				LogEditor.getResourceString("invalidFileMessage"));
+			return false;
+		}
+		
+		return true;
 	}
 	/**
 	 * Returns the initial contents of a new log file.
@@ -109,4 +106,24 @@
 		return new ByteArrayInputStream(newText.toString().getBytes());
 	}
 
+	/**
+	 * Returns the name the log file is to be created under: the
+	 * entered name without surrounding blanks, completed with the
+	 * .rla extension if it has no extension of its own.
+	 */
+	private String getLogFileName() {
+		String filename = getFileName().trim();
+		
+		// "log." has the dot already and only lacks the letters.
+		if (filename.endsWith("."))
+			return filename + LOG_EXTENSION.substring(1);
+		
+		// Requiring an index above zero ignores a leading dot: "log" becomes "log.rla", while
+		// "log.txt" keeps ".txt" and is refused by validatePage.
+		if (filename.lastIndexOf(".") > 0)
+			return filename;
+		
+		return filename + LOG_EXTENSION;
+	}
+
 }
